The main menu's entry handling is spread thin and drifts apart. Every button is an anonymous subclass that forwards to its own small click method. The new-game and quit confirmations each hand-build their own popup and repeat the same no and close handlers. They also disagree on how they get back to the menu: one goes through the application, the other through the closing popup. I want one place that decides what each entry does, and one confirmation path with a single way back to the menu. What each entry opens should otherwise stay as it is today.

Today every menu entry is built the same way. There is an anonymous CustomButton whose touchAction calls a dedicated method: resumeGameClick, newGameClick, settingsClick, highScoresClick, helpClick, selectLevelClick, quitClick, plus the public aboutClick and moreGamesClick. Most of those methods are a single line that opens another screen. Finding out what a button does takes two hops, and the set of things the menu can do is scattered over nine methods instead of being readable in one spot.

The two confirmations are the worst part. newGameClick and quitClick each build an anonymous ConfirmScreen with Resources.popupShort, a content resource and Consts.POPUP_SHORTBTN_Y. Each overrides yesClick, onClose and noClick, and the no and close bodies are copies of each other. The copies have already drifted. The new-game popup returns with Application.setScreen(new MainMenuScreen()), while the quit popup calls openScreen(new MainMenuScreen()) from inside the ConfirmScreen subclass. That resolves to the popup's own openScreen, not the menu's. Both probably end up in the same place, since the screens that return to the menu use either call, but nothing here guarantees it. A third confirmation added later would have a third chance to differ.

The plan is to give each entry an action number and route every touch through one dispatcher, onMenuAction, which switches on that number. The confirmations come from one method, confirm, that takes the action being confirmed. The action numbers are private static final ints, ACTION_RESUME_GAME through ACTION_QUIT. Nothing outside the class needs them, and ints keep this in the plain style the rest of the code uses.

I thought about going further and replacing the nine anonymous buttons with a factory method that takes the two images and an action. The constructor calls suggest the images are not all of one kind, though. The resume, new game and similar entries pass Resources fields in lower camel case. About and more games pass upper-case names like ABOUT_OFF, and RESUME_GAME_OFF, from the same family, is handed to Bitmap.getBitmapResource. So it is probably a resource name rather than an image. CustomButton is probably overloaded for both. A single factory would have to commit to one parameter type. So each button stays an anonymous CustomButton, and only its touchAction body changes to onMenuAction with its constant. The buttons stay in the same fields, with the same names and the same package-private access. That matters because the menu tests reach helpButton directly and tap it.

Each action in onMenuAction keeps exactly the call it makes today. Resume uses openScreen(new GameScreen(true, 0)), as resumeGameClick did. About still goes through aboutClick, which uses openScreen(new AboutScreen()). More games still goes through moreGamesClick with its swallowed exception. Settings, high scores, help and select level use Application.setScreen with SettingsScreen, ScoreBoardScreen, HelpScreen and SelectLevelScreen. aboutClick and moreGamesClick are public and stay in place, because something outside may call them. The dispatcher calls them instead of repeating their bodies. An unknown number falls into an empty default and does nothing, which is the harmless choice since every number passed in comes from this class.

New game keeps its click-time check. It reads DataManager.isSavedGameEnabled() again instead of the isSavedGameEnabled field. Without a save it goes straight to Application.setScreen(new GameScreen(false, 0)). With one it calls confirm(ACTION_NEW_GAME). Quit always calls confirm(ACTION_QUIT).

confirm builds the one ConfirmScreen. The content argument is a conditional: Resources.popupContentQuit for quit, Resources.popupContentNewGame otherwise. Both fields sit in the same argument slot of the same constructor today, so they are probably of one type and the conditional compiles to that type. This still has to be checked against Resources. If they differed, the conditional would widen and no longer match the constructor. yesClick branches the same way. Quit stops the sound and then calls Application.quit(), as before. New game removes the saved level data and then starts GameScreen(false, 0), in that order.

onClose and noClick now exist once. Both use Application.setScreen(new MainMenuScreen()), and onClose still returns false. I picked Application.setScreen over openScreen because it is static and means the same thing wherever it is written. Inside the anonymous popup, a bare openScreen silently binds to the popup's inherited method.

One naming hazard comes with the anonymous subclass. Inside it, a simple name is looked up among ConfirmScreen's inherited members before the enclosing method's locals. A parameter called action could be shadowed if a UI base class has a field of that name, so I call it confirmedAction. The ACTION_ constants could in principle be shadowed the same way, but constants with that prefix in a base screen class are unlikely.

The only difference a user could notice is on the quit popup. Answering no, or closing it, now builds the new menu through Application.setScreen instead of the popup's openScreen. If openScreen does something extra, such as a transition, the quit popup loses it. If it only forwards to the application, which is probably the case, nothing changes. Either way quit now behaves like new game already does. The fresh menu still calls DataManager.playMenuSound() in its constructor, as before, so the existing comment about music being requested on every rebuild stays true.

Two examples. Tapping help today runs touchAction, then helpClick, then Application.setScreen(new HelpScreen()). Afterwards it runs touchAction, then onMenuAction(ACTION_HELP), which is 5, then the same Application.setScreen(new HelpScreen()), so the existing tap assertion still sees a HelpScreen. Tapping new game while a save exists and answering yes today calls DataManager.removeLevelData() and then Application.setScreen(new GameScreen(false, 0)). Afterwards onMenuAction(1) sees the save and calls confirm(1). The popup is built with popupContentNewGame, and yes takes the non-quit branch with the same two calls in the same order.

The class comment at the top also has to change. It says each button forwards to a click method and that confirmations are anonymous subclasses whose no and close handlers build a fresh menu. That becomes: an action number passed to onMenuAction, confirmations from confirm, and the rebuild going through Application.setScreen.

A test should tap every entry and check the screen type that follows. Resume should only be tried with a save present, since without one there is no button, only the dimmed field. It should also check that new game without a save goes straight to a GameScreen, and with a save shows a ConfirmScreen whose no and close both lead to a MainMenuScreen. The same no-and-close check belongs on the quit popup. That is where the return path is now shared, and where a regression would show first.

@@ -1,11 +1,12 @@
 /*
- * Builds the main menu, with one button per entry that forwards its touch to a click method, which
- * then switches to another screen. Whether a saved game exists is read once in the constructor.
- * That value decides between a working resume button and a dimmed resume image that cannot be
- * touched. New game, by contrast, reads the saved-game state again when clicked and asks for
- * confirmation before discarding it. Confirmation popups are anonymous ConfirmScreen subclasses
- * whose yes handler carries out the action, while their no and close handlers build a fresh
- * MainMenuScreen. onPaint lays the backdrop and button plates under the fields added in the
+ * Builds the main menu, with one button per entry whose touch passes an action number to
+ * onMenuAction, which then switches to another screen. Whether a saved game exists is read once in
+ * the constructor. That value decides between a working resume button and a dimmed resume image
+ * that cannot be touched. New game, by contrast, reads the saved-game state again when clicked and
+ * asks for confirmation before discarding it. Both confirmations, new game and quit, come from
+ * confirm: its yes handler carries out the action, while no and close both build a fresh
+ * MainMenuScreen through Application.setScreen. onPaint lays the backdrop and button plates under
+ * the fields added in the
  * constructor.
  */
 package com.zaldaren.zuminja.screen;
@@ -41,6 +42,17 @@
     CustomButton moreGamesButton;
     CustomButton selectLevelButton;
 
+    /** Action numbers passed from each entry's touchAction to onMenuAction. */
+    private static final int ACTION_RESUME_GAME = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_SELECT_LEVEL = 2;
+    private static final int ACTION_HIGH_SCORES = 3;
+    private static final int ACTION_SETTINGS = 4;
+    private static final int ACTION_HELP = 5;
+    private static final int ACTION_ABOUT = 6;
+    private static final int ACTION_MORE_GAMES = 7;
+    private static final int ACTION_QUIT = 8;
+
     /**
      * Any exception from the platform request is caught and dropped, so a failing request leaves
      * the menu as it was.
@@ -58,75 +70,77 @@
     }
 
     /**
-     * Opens the game with true and 0, the same arguments LifesLeftScreen uses to return to play.
-     */
-    private void resumeGameClick() {
-        openScreen(new GameScreen(true, 0));
-    }
-
-    /**
-     * Checks DataManager at click time rather than the cached field. Without a save it starts a
-     * new game at stage 0 at once; otherwise a yes first removes the saved level data and then
-     * starts, while no or close rebuild the menu.
-     */
-    private void newGameClick() {
-        if (!DataManager.isSavedGameEnabled()) {
-            Application.setScreen(new GameScreen(false, 0));
-        } else {
-            Application.setScreen(new ConfirmScreen(Resources.popupShort, Resources.popupContentNewGame, Consts.POPUP_SHORTBTN_Y) {
-
-                public void yesClick() {
+     * Carries out the action an entry's touchAction passes in. Resume opens the game with true and
+     * 0, the same arguments LifesLeftScreen uses to return to play. New game checks DataManager at
+     * click time rather than the cached field: without a save it starts a new game at stage 0 at
+     * once, otherwise it asks first. Resume and about go through openScreen, the other screens
+     * through Application.setScreen. An unknown action does nothing.
+     */
+    private void onMenuAction(int action) {
+        switch (action) {
+            case ACTION_RESUME_GAME:
+                openScreen(new GameScreen(true, 0));
+                break;
+            case ACTION_NEW_GAME:
+                if (!DataManager.isSavedGameEnabled()) {
+                    Application.setScreen(new GameScreen(false, 0));
+                } else {
+                    confirm(ACTION_NEW_GAME);
+                }
+                break;
+            case ACTION_SELECT_LEVEL:
+                Application.setScreen(new SelectLevelScreen());
+                break;
+            case ACTION_HIGH_SCORES:
+                Application.setScreen(new ScoreBoardScreen());
+                break;
+            case ACTION_SETTINGS:
+                Application.setScreen(new SettingsScreen());
+                break;
+            case ACTION_HELP:
+                Application.setScreen(new HelpScreen());
+                break;
+            case ACTION_ABOUT:
+                aboutClick();
+                break;
+            case ACTION_MORE_GAMES:
+                moreGamesClick();
+                break;
+            case ACTION_QUIT:
+                confirm(ACTION_QUIT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the short confirmation popup for ACTION_NEW_GAME or ACTION_QUIT. For quit, yes stops
+     * the sound before quitting; for new game, yes first removes the saved level data and then
+     * starts at stage 0. No and close both rebuild the menu through Application.setScreen.
+     */
+    private void confirm(final int confirmedAction) {
+        Application.setScreen(new ConfirmScreen(Resources.popupShort,
+                confirmedAction == ACTION_QUIT ? Resources.popupContentQuit : Resources.popupContentNewGame,
+                Consts.POPUP_SHORTBTN_Y) {
+
+            public void yesClick() {
+                if (confirmedAction == ACTION_QUIT) {
+                    DataManager.stopSound();
+                    Application.quit();
+                } else {
                     DataManager.removeLevelData();
                     Application.setScreen(new GameScreen(false, 0));
                 }
-
-                public boolean onClose() {
-                    Application.setScreen(new MainMenuScreen());
-                    return false;
-                }
-
-                public void noClick() {
-                    Application.setScreen(new MainMenuScreen());
-                }
-            });
-        }
-    }
-
-    private void settingsClick() {
-        Application.setScreen(new SettingsScreen());
-    }
-
-    private void highScoresClick() {
-        Application.setScreen(new ScoreBoardScreen());
-    }
-
-    private void helpClick() {
-        Application.setScreen(new HelpScreen());
-    }
-
-    private void selectLevelClick() {
-        Application.setScreen(new SelectLevelScreen());
-    }
-
-    /**
-     * Yes stops the sound before quitting; no and close reopen a new main menu through openScreen
-     * instead of Application.setScreen.
-     */
-    private void quitClick() {
-        Application.setScreen(new ConfirmScreen(Resources.popupShort, Resources.popupContentQuit, Consts.POPUP_SHORTBTN_Y) {
-
-            public void yesClick() {
-                DataManager.stopSound();
-                Application.quit();
             }
 
             public boolean onClose() {
-                openScreen(new MainMenuScreen());
+                Application.setScreen(new MainMenuScreen());
                 return false;
             }
 
             public void noClick() {
-                openScreen(new MainMenuScreen());
+                Application.setScreen(new MainMenuScreen());
             }
         });
     }
@@ -142,7 +156,7 @@
             resumeGameButton = new CustomButton(Resources.menuResumeOff, Resources.menuResumeOn, null) {
 
                 protected void touchAction() {
-                    resumeGameClick();
+                    onMenuAction(ACTION_RESUME_GAME);
                 }
             };
         } else {
@@ -153,49 +167,49 @@
         newGameButton = new CustomButton(Resources.menuNewOff, Resources.menuNewOn, null) {
 
             protected void touchAction() {
-                newGameClick();
+                onMenuAction(ACTION_NEW_GAME);
             }
         };
         settingsButton = new CustomButton(Resources.menuSettingsOff, Resources.menuSettingsOn, null) {
 
             protected void touchAction() {
-                settingsClick();
+                onMenuAction(ACTION_SETTINGS);
             }
         };
         highScoresButton = new CustomButton(Resources.menuScoreOff, Resources.menuScoreOn, null) {
 
             protected void touchAction() {
-                highScoresClick();
+                onMenuAction(ACTION_HIGH_SCORES);
             }
         };
         helpButton = new CustomButton(Resources.menuHelpOff, Resources.menuHelpOn, null) {
 
             protected void touchAction() {
-                helpClick();
+                onMenuAction(ACTION_HELP);
             }
         };
         selectLevelButton = new CustomButton(Resources.menuSelectOff, Resources.menuSelectOn, null) {
 
             protected void touchAction() {
-                selectLevelClick();
+                onMenuAction(ACTION_SELECT_LEVEL);
             }
         };
         aboutButton = new CustomButton(Resources.ABOUT_OFF, Resources.ABOUT_ON, null) {
 
             protected void touchAction() {
-                aboutClick();
+                onMenuAction(ACTION_ABOUT);
             }
         };
         moreGamesButton = new CustomButton(Resources.MORE_GAMES_OFF, Resources.MORE_GAMES_ON, null) {
 
             protected void touchAction() {
-                moreGamesClick();
+                onMenuAction(ACTION_MORE_GAMES);
             }
         };
         quitButton = new CustomButton(Resources.menuExitOff, Resources.menuExitOn, null) {
 
             protected void touchAction() {
-                quitClick();
+                onMenuAction(ACTION_QUIT);
             }
         };
         // Each menu entry is centred by (DISPLAY_WIDTH - width) / 2; only the more games button
